When an anchor entry in a race's list is null, its avatar slot is skipped entirely. The slot keeps whatever picture and left margin the recycled view had, so it can show another anchor's face or sit at the wrong offset. If the null entry lands in the last slot of a list with more than four anchors, the total count disappears as well. A missing entry should be plainly recognisable as missing, the slot should keep its normal position, and the total should always appear when there are more than four anchors. Slots with real entries must look as they do today.

The weak spot is the first thing onBindHolder does: if dataBean is null, it returns. That avoids a crash on dataBean.figureUrl, but it treats "I have no data for this slot" as "there is nothing to do for this slot". In a RecyclerView those are different things. The slot is still counted and still on screen, and its holder may have been used for another anchor a moment ago.

Two things go wrong because of that return. The image view is never touched, so a recycled holder goes on showing the earlier avatar, or an earlier count. The margin step further down is never reached either, and the comment there already says that a recycled holder may still carry the negative margin. A null entry at position 0 can therefore stay shifted left, and one at a later position can stay without its overlap.

The third effect is easier to miss. With more than MAX_COUNT entries, the slot at position MAX_COUNT - 1 does not show its own anchor at all; it shows the size of the list. Nothing in that badge comes from dataBean, yet the null check stands in front of it. One bad entry at index 3 therefore hides a number that is perfectly well known.

So the order of the questions has to change. First I ask whether this is the badge slot, which depends only on the size and the position. Only if it is not do I ask whether the entry is missing. Otherwise I load the avatar from figureUrl exactly as now. With the early return gone, all three outcomes run on into the margin code, so the position is right without any special handling there.

Asking in that order also lets the nested size checks collapse. Today the code separates "at least MAX_COUNT", "exactly MAX_COUNT" and "last position", and three of the four branches make the same loadUser call. The badge appears only when the size is greater than MAX_COUNT and the position is MAX_COUNT - 1, so a single condition says it. For non-null entries the result is the same: sizes up to four load avatars everywhere, and larger sizes load avatars except in the last slot.

Take six anchors with a null at index 3. Under the present lines, position 3 returns at once and no "6" is drawn. Under the new lines, 6 is greater than 4 and the position is 3, so "6" is drawn without looking at the entry. Now take three anchors with a null at index 1. Today that slot keeps its old picture and margin. Afterwards it shows a "?" on the grey circle and goes on to the margin step for a position other than 0. Four anchors with a null at index 3 also give "?", because 4 is not greater than 4 and no badge is due.

For the missing entry I considered handing a null address to GlideUtils.loadUser and relying on it to show some default picture. It probably would, but that depends on how the utility treats null, and a default portrait would look like an anchor who simply has no photo. Dropping null entries from the list is another option, but it would change the total in the badge, and this adapter is not the place to decide that the total is wrong. Drawing a mark with TextDrawable, which the badge already uses, keeps the outcome certain and the fault recognisable.

Both the badge and the mark need the same builder chain: the color_222222 text colour, the dp11 font size and the 0xFFF4F4F4 circle. I put that in one small private method taking the view and the text, so the two cannot drift apart. The mark itself becomes a named constant with a comment. The dp11 comment, which speaks only of the badge, has to be widened, and the descriptions of the class and the binding method should state the rule for missing entries. The item count stays as it is, but it deserves a remark that null entries are included.

One limit remains. If an earlier avatar load is still running on a recycled image view, it could probably finish after the "?" is set and paint over it. The count badge is set directly in the same way and has the same exposure today, so I leave that aside; it would need a look at how the loader ties its requests to views. Nothing changes for RaceListItemAdapter, which constructs this adapter with a context and later fetches it back from the recycler view.

A test should reuse a holder, since a fresh one hides the fault. Binding a real anchor at position 1 and then a null entry at position 0 on the same holder should leave the "?" drawable and a left margin of 0. Binding a null at position 3 should give the total with a list of six and the "?" with a list of four. A list of four real anchors should still load an avatar at position 3, which pins the boundary I rewrote.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four overlapping anchor avatars for one race. With more than four anchors, the
  * fourth slot holds a round badge with the total anchor count instead of a picture. Every slot
- * after the first is shifted left by a negative margin so the avatars overlap.
+ * after the first is shifted left by a negative margin so the avatars overlap. A null entry in
+ * the anchor list keeps its slot and is marked as missing, so it never shows the picture of
+ * another anchor left over from a recycled holder.
  */
 package com.dorredor.race.adapter;
 
@@ -24,11 +26,16 @@
 public class RaceLiversAdapter extends BaseRecyclerAdapter<RaceListItemModel.GamesBean.AppointmentBean.AnchorBean> {
     /**
      * dp10 holds the pixel value of -10dp, used as the left margin that makes avatars overlap.
-     * dp11 holds 11dp in pixels, used as the badge font size.
+     * dp11 holds 11dp in pixels, used as the font size of the count badge and the missing mark.
      */
     int dp10;
     int dp11;
     private static final int MAX_COUNT = 4;
+    /**
+     * Drawn instead of an avatar when the list holds a null entry for the slot. It differs from
+     * the count badge, which always shows a number.
+     */
+    private static final String MISSING_ANCHOR_TEXT = "?";
 
     public RaceLiversAdapter(Context context) {
         dp10 = ScreenSizeUtil.dp2Px(context, -10);
@@ -44,23 +51,18 @@
      * Example: with six anchors getItemCount gives 4, so positions 0 to 2 load avatars and
      * position 3 shows "6" on a 0xFFF4F4F4 circle. With exactly four anchors, all four slots load
      * avatars.
+     * A null dataBean is drawn as "?" on the same circle and still gets the margin of its
+     * position. In the badge slot the total is shown even if the entry there is null.
      */
     @Override
     public void onBindHolder(BaseViewHolder holder, RaceListItemModel.GamesBean.AppointmentBean.AnchorBean dataBean, int position) {
-        if (dataBean == null)
-            return;
         ImageView userImageIv = (ImageView) holder.obtainView(R.id.user_image);
-        if (getDataSize() >= MAX_COUNT) {
-            if (getDataSize() == MAX_COUNT) {
-                GlideUtils.loadUser(userImageIv, dataBean.figureUrl);
-            } else {
-                if (position == MAX_COUNT - 1) {
-                    userImageIv.setImageDrawable(TextDrawable.builder().beginConfig().textColor(getContextColor(R.color.color_222222)).fontSize(dp11).endConfig()
-                            .buildRound(String.valueOf(getData().size()), 0xFFF4F4F4));
-                } else {
-                    GlideUtils.loadUser(userImageIv, dataBean.figureUrl);
-                }
-            }
+        if (getDataSize() > MAX_COUNT && position == MAX_COUNT - 1) {
+            // The badge depends only on the list size, so it is checked before the entry itself.
+            showRoundText(userImageIv, String.valueOf(getData().size()));
+        } else if (dataBean == null) {
+            // Returning here would leave the old picture and margin of a recycled holder.
+            showRoundText(userImageIv, MISSING_ANCHOR_TEXT);
         } else {
             GlideUtils.loadUser(userImageIv, dataBean.figureUrl);
         }
@@ -71,6 +73,19 @@
         } else {
             setChildViewParams(holder, dp10);
         }
+    }
+
+    /**
+     * Replaces the picture of a slot with a short text on a light grey circle. Used for the total
+     * count and for the mark of a missing anchor, so both look alike.
+     */
+    private void showRoundText(ImageView imageView, String text) {
+        imageView.setImageDrawable(TextDrawable.builder()
+                .beginConfig()
+                .textColor(getContextColor(R.color.color_222222))
+                .fontSize(dp11)
+                .endConfig()
+                .buildRound(text, 0xFFF4F4F4));
     }
 
     private void setChildViewParams(BaseViewHolder holder, int leftMargin) {
@@ -86,6 +101,7 @@
     @Override
     public int getItemCount() {
         // Caps the rows at MAX_COUNT: for example, 6 anchors show 4 slots and 3 anchors show 3.
+        // Null entries are counted too; onBindHolder marks their slots as missing.
         return getData().size() <= MAX_COUNT ? getData().size() : MAX_COUNT;
     }
 }
